Signing only works when the encrypted private key sits in a file under a certificate path. Code that already holds the encrypted PKCS#8 key bytes in memory, for example during an import before anything is saved, has to write them to disk just to get a signature. Let callers sign with key bytes they supply themselves, together with the password, for both the ordinary and the "Other" signature, and as Base64 text wherever the path-based methods offer that today. No file should be needed in that case. The existing path-based methods must keep their signatures and results.

The class ties two separate jobs together. One is finding the key: pkcs1Sign builds a file name from certPath and a fixed suffix and reads it with KSUtil.readFile. The other is signing: the bytes from that file go to KSPkcs8 with the password, and the DER key that comes out is used from there on. Only the first job needs a path. pkcs1SignOther has the same shape with its own suffix, and pkcs1SignB64 sits on top of pkcs1Sign, so it inherits the need for a file.

That coupling is the whole gap. After the read, certPath has no further part to play, and the decrypt step takes a plain byte array. A caller that already has that array still cannot reach the signing part, because every public signing method wants a String path and does the read itself. The only way in is to store the key under a name that ends in the suffix the method expects, which also forces that caller to know the suffix.

The cut therefore belongs right after the read. I let pkcs1Sign keep building the name and reading the file, then hand the bytes to a new public pkcs1SignWithKey, which starts at the decrypt line. The array parameter is called priv, the name the local variable has now, so the decrypt line and what follows it can stand as they are. pkcs1SignOther gets the same treatment with pkcs1SignOtherWithKey. Each path method becomes a thin front for its byte-array counterpart, and there is still a single copy of each signing sequence.

I consider an overload of pkcs1Sign with byte[] in the second position and decide against it. It would compile for KSHsm, which passes a String there, but any call with a bare null as the path would become ambiguous. It would also give a call with three byte arrays in a row that looks nearly the same as the path version. A distinct name says where the key comes from. The argument order still mirrors the existing methods, with priv standing where certPath stands, so moving from one to the other changes a single argument.

Another route would be a temporary file inside the class, written from the bytes and then read back through the present methods. That keeps the signing code untouched, but it makes the class write key files it has to clean up, and it keeps the very dependency on storage that the caller wants to avoid. Splitting at the read is smaller and needs no cleanup.

For the text form, pkcs1SignB64 encodes the signature with KSBase64 and builds a String in the platform default charset. The in-memory variant has to produce text in exactly the same way, so I move those two steps into a private toB64 and call it from both pkcs1SignB64 and pkcs1SignB64WithKey. I leave the charset choice alone, since changing it is a different matter. The header comment describes Base64 text only for pkcs1Sign, so I add no text form for the Other signature; that would be a new output format and not a new key source.

Take a call pkcs1Sign(hash, "/keys/user", pw, 256, false). Today it reads the file whose name is "/keys/user" plus the suffix, decrypts the content with pw and goes on to sign. With the split it reads the same file, passes the content to pkcs1SignWithKey with the same hash, password, length and flag, and the same steps follow. Now take a caller that holds keyBytes and no file. Today there is no method that accepts them. With the split, pkcs1SignWithKey(hash, keyBytes, pw, 256, false) goes straight to the decrypt line, and pkcs1SignB64WithKey with the same arguments gives the Base64 text of that signature.

The limits carry over unchanged. The comment beside the buffer says a signLen above 512 makes the final arraycopy throw, and that holds for the new entry points too, because they run the same lines. A wrong password or malformed key bytes fail in the decrypt call just as a bad file does now. A missing file still fails, or not, inside the read, before any signing step, so the order of errors for path callers stays as it is. The only trace of the split for them is one more frame in a stack trace.

One thing is new: priv may now belong to the caller and not be a fresh array from the file. If dEncryptedPrivateKeyInfo changed its input, a caller signing twice with the same array would be surprised. It probably only parses the bytes, but that still has to be checked, and a test should compare the array before and after a call. The comments need care as well: the header says each signing method reads a file, and the note above the read says the password unlocks the bytes on the next line. Both become false, so I reword them.

A test needs a key file, its password and the native library, so it probably runs on a device. It should read the file's bytes, sign one input through the path method and through the matching byte-array method, and expect equal signatures for padding true and false, for both the ordinary and the Other kind. If some native routine turns out to use random padding, checking both results against the public key replaces the equality check. It should also compare the two Base64 strings, and delete the key file before a byte-array call to show that no file is involved.

@@ -1,9 +1,11 @@
 /*
- * Produces PKCS#1 signatures with a private key kept in a password-protected file. Each signing
- * method reads the file at certPath plus a fixed suffix and decrypts it as an encrypted PKCS#8 key
- * into DER form. It then passes that key and the input to a native routine, which writes into a
- * 512-byte buffer, and returns the first signLen bytes. pkcs1SignB64 wraps pkcs1Sign in Base64
- * text. The remaining helpers handle strings used by messages across the package.
+ * Produces PKCS#1 signatures with a password-protected private key. The methods that take certPath
+ * read the key from the file at certPath plus a fixed suffix. The WithKey methods take the same
+ * encrypted PKCS#8 bytes straight from the caller and need no file. Either way the key is decrypted
+ * into DER form and passed with the input to a native routine, which writes into a 512-byte buffer,
+ * and the first signLen bytes are returned. pkcs1SignB64 and pkcs1SignB64WithKey give the result of
+ * pkcs1Sign and pkcs1SignWithKey as Base64 text. The remaining helpers handle strings used by
+ * messages across the package.
  */
 package com.priretec.onepass.common.crypto.ks;
 
@@ -14,8 +16,14 @@
 public class KSCms {
     public static byte[] pkcs1Sign(byte[] beforeHash, String certPath, byte[] password, int signLen, boolean padding) throws Exception {
         // The key file is certPath with a fixed suffix appended, and its bytes are treated as an
-        // encrypted PKCS#8 structure that the password unlocks on the next line.
+        // encrypted PKCS#8 structure that pkcs1SignWithKey unlocks with the password.
         byte[] priv = KSUtil.readFile(GeneralUtils.newBuilder(0, certPath).append(CertInfo.unscramble("")).toString());
+        return pkcs1SignWithKey(beforeHash, priv, password, signLen, padding);
+    }
+
+    // Signs like pkcs1Sign, but with key bytes the caller already holds. priv is the encrypted
+    // PKCS#8 structure exactly as the key file would contain it, and password unlocks it.
+    public static byte[] pkcs1SignWithKey(byte[] beforeHash, byte[] priv, byte[] password, int signLen, boolean padding) throws Exception {
         byte[] pkcs8 = new KSPkcs8().dEncryptedPrivateKeyInfo(priv, password).getDerPrivateKey();
         // Native code writes into this fixed 512-byte buffer, so signLen above 512 makes the final
         // arraycopy throw ArrayIndexOutOfBoundsException.
@@ -42,15 +50,26 @@
     }
 
     public static String pkcs1SignB64(byte[] beforeHash, String certPath, byte[] password, int signLen, boolean padding) throws Exception {
-        // The Base64 bytes are turned into a String using the platform default charset.
-        byte[] nameSignInnerBuf = KSBase64.encode(pkcs1Sign(beforeHash, certPath, password, signLen, padding));
-        return new String(nameSignInnerBuf);
+        return toB64(pkcs1Sign(beforeHash, certPath, password, signLen, padding));
+    }
+
+    // Base64 text of the signature made by pkcs1SignWithKey, in the same form as pkcs1SignB64.
+    public static String pkcs1SignB64WithKey(byte[] beforeHash, byte[] priv, byte[] password, int signLen, boolean padding) throws Exception {
+        return toB64(pkcs1SignWithKey(beforeHash, priv, password, signLen, padding));
     }
 
     public static byte[] pkcs1SignOther(byte[] beforeHash, String certPath, byte[] password, int signLen, boolean padding) throws Exception {
-        // Follows the same steps as pkcs1Sign with a different path suffix and the Other native
-        // routines, and it writes no trace log on success.
+        // Reads the key file like pkcs1Sign, with a different path suffix, and leaves the signing to
+        // pkcs1SignOtherWithKey.
         byte[] priv = KSUtil.readFile(GeneralUtils.newBuilder(0, certPath).append(KSCertificateManager.unscramble("")).toString());
+        return pkcs1SignOtherWithKey(beforeHash, priv, password, signLen, padding);
+    }
+
+    // Signs like pkcs1SignOther, but with key bytes the caller already holds; priv has the same
+    // form as in pkcs1SignWithKey.
+    public static byte[] pkcs1SignOtherWithKey(byte[] beforeHash, byte[] priv, byte[] password, int signLen, boolean padding) throws Exception {
+        // Follows the same steps as pkcs1SignWithKey with the Other native routines, and it writes
+        // no trace log on success.
         byte[] pkcs8 = new KSPkcs8().dEncryptedPrivateKeyInfo(priv, password).getDerPrivateKey();
         byte[] afterHash = new byte[512];
         int ret;
@@ -65,6 +84,13 @@
         byte[] signOutBuf = new byte[signLen];
         System.arraycopy(afterHash, 0, signOutBuf, 0, signLen);
         return signOutBuf;
+    }
+
+    // Shared by the B64 methods, so that both key sources give text in the same form.
+    private static String toB64(byte[] signOutBuf) throws Exception {
+        // The Base64 bytes are turned into a String using the platform default charset.
+        byte[] nameSignInnerBuf = KSBase64.encode(signOutBuf);
+        return new String(nameSignInnerBuf);
     }
 
     // Reverses the alternating XOR applied to embedded strings, working from the last character backwards.
